When music is set or cleared in the matting editor's music panel, the music volume bar moves but nothing follows it. After a user lowers the volume to 30 and picks another track, the bar stands at 100 while the number beside it still says 30 and the editor keeps 30. Clearing the music leaves the old number next to a bar at 0.

Each number should always match its bar, and newly set music should really start at the 100 the bar shows. Clearing music should send no volume to the editor.

The panel keeps the music volume in three places: the position of the sbAudio bar, the text in audioValueView, and whatever the editor last received through setAudioVolume. A user drag updates all three, because onProgressChanged arrives with b true. setMusicName moves only the bar. The listener does hear about that move, but b is false, so its whole body is skipped and the other two places keep what they had.

Take a user who has dragged the bar to 30 and then picks another track. Today setMusicName with the new name puts the bar at 100, while the label still reads 30 and the editor still holds 30. The user sees a full bar, a contradicting number, and hears whichever value the editor applies. With the change, the same call leaves the bar at 100, the label at 100 and the editor told 100.

Now take the same user clearing the music, which reaches setMusicName as null. Today the bar drops to 0 and is disabled, but the label goes on saying 30, and nothing the user can do to that disabled bar corrects it. With the change the label reads 0 next to the bar at 0. I know that the host activity makes both kinds of call, one with null and one with the name of the chosen item, so both paths matter in practice.

The cause is that one condition guards two different things. Forwarding to the editor only on user input is reasonable, since a code-driven move is not a request from the user. Showing the number is another matter: a label that describes a bar has no reason to care who moved it. So in both listeners I take the label text out of the condition and leave the editor call inside it. The video bar has the same guard around its label, and I would rather not have two neighbouring bars follow different rules.

That alone is not enough, because a seek bar reports a change only when its progress really changes. When the panel opens with the bar already at 0, setting 0 again produces no callback, and the label would keep whatever text the layout gives it. The same happens when one track replaces another while the bar is already at 100. So I want a small helper that sets the bar and then writes the label itself, and setMusicName should use it in both states. When a callback does fire, the label is simply given the same text twice.

The helper reads the number back from the bar instead of reusing its argument. The bar clamps progress to its maximum, and that maximum probably comes from the layout. If it were ever below 100, the label and the editor would still get the position the bar actually shows. With the usual maximum of 100 it makes no difference.

For the editor, the simplest idea would be to drop the condition in the audio listener altogether, so that every move is forwarded. I decide against it for two reasons. Opening the panel or clearing the music would then be able to push a 0 into the editor at a moment when there is no music to apply it to. And a replacement with the bar already at 100 would still depend on a callback that never comes. An explicit setAudioVolume call in the branch that has a name is predictable and happens once per track.

The other option is to keep the user's 30 and put the bar there for the next track. It is defensible, but it changes what the panel displays today, and it needs a remembered value that survives the trip through 0 in the no-music state. The present code already states its intention by setting 100 for every new name, so I make that true instead of inventing a new policy. The consequence has to be plain: a lowered volume no longer carries over silently to the next track, because that track now starts at 100.

In the no-music state I leave the editor alone. The bar is disabled there, so today no volume goes to the editor from it, and I see no reason to start. It matters for timing too, since onViewCreated calls setMusicName with null while the host may still be setting itself up. The branch with a name does make a new call into the host, so it still has to be checked that the activity can take a volume at the moment it reports the music name. It probably can, as a user may drag the bar right after that.

There is one more way a bar moves without a finger on it: when the view is recreated, the platform can restore a bar's saved progress after onViewCreated has run. With the label outside the condition, the number follows that move as well, for both bars. The editor is not told about it, which is the same as today.

Several comments describe the old behaviour and would become false. The opening description says that progress set from code reaches neither the editor nor the labels, and the note inside the video listener says that audioValueView keeps its earlier value. Both need rewriting, and the description of setMusicName should say what is sent to the editor and when. As the bar is now used in several spots, I keep it in a field next to the editor, and I give the two volumes names so that their meaning is clear where they are used.

A test should use a fake host that records setAudioVolume calls. It should drag to 30, set a name, and expect bar, label and last recorded volume all at 100. Setting a second name with the bar still at 100 should record 100 again. Passing null should give a disabled bar at 0, a label of 0 and no further recorded call. A drag afterwards on a newly set track should still record exactly the dragged value.

@@ -2,9 +2,10 @@
  * Music panel for the matting editor. Two seek bars set the video volume and the music volume on
  * the host MattingEditor, and two buttons ask it to choose or replace music. setMusicName switches
  * the panel between a with-music state and a no-music state. onViewCreated calls it with null, so
- * the panel opens with the music bar at 0 and disabled. Both seek bar listeners forward only
- * changes the user makes, so progress set from code reaches neither the editor nor the value
- * labels.
+ * the panel opens with the music bar at 0 and disabled. Each value label follows its seek bar,
+ * whoever moves it. The seek bar listeners forward only changes the user makes to the editor. When
+ * music is set, setMusicName itself sends the starting volume to the editor, so that the bar, the
+ * label and the editor agree. In the no-music state it sends the editor nothing.
  */
 package com.dalrivio.lite.demo.matting.fragment;
 
@@ -29,7 +30,13 @@
  * @packageName: com.dalrivio.lite.demo.matting.fragment
  */
 public class KeyingMusicFragment extends BaseFragment {
+    /** Volume that newly set music starts with: on the bar, in the label and in the editor. */
+    private static final int START_AUDIO_VOLUME = 100;
+    /** Position of the music bar while no music is set. */
+    private static final int NO_MUSIC_VOLUME = 0;
+
     private MattingEditor editor;
+    private SeekBar audioSeekBar;
     private TextView musicNameView;
     private LinearLayout videoFactorLayout;
     private LinearLayout audioFactorLayout;
@@ -41,18 +48,18 @@
         audioFactorLayout = findView(R.id.llAudioFactor);
         videoValueView = findView(R.id.tvVideo);
         audioValueView = findView(R.id.tvAudio);
+        audioSeekBar = findView(R.id.sbAudio);
         findView(R.id.tvDefault).setOnClickListener(this::onDefaultClick);
         findView(R.id.tv_replace).setOnClickListener(this::onReplaceClick);
 
         ((SeekBar) findView(R.id.sbVideo)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // b is true only for user drags. When setMusicName sets the bar to 100, this
-                // branch is skipped, so the editor's volume and audioValueView keep their earlier
-                // values.
+                // The label follows every move of the bar. b is true only for user drags, and only
+                // those are forwarded to the editor from here.
+                videoValueView.setText(Integer.toString(i));
                 if (b) {
                     editor.setVideoVolume(i);
-                    videoValueView.setText(Integer.toString(i));
                 }
             }
 
@@ -66,12 +73,14 @@
 
             }
         });
-        ((SeekBar) findView(R.id.sbAudio)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        audioSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // Same rule as for the video bar. The starting volume of new music is sent to the
+                // editor by setMusicName.
+                audioValueView.setText(Integer.toString(i));
                 if (b) {
                     editor.setAudioVolume(i);
-                    audioValueView.setText(Integer.toString(i));
                 }
             }
 
@@ -107,19 +116,34 @@
     }
 
     /**
-     * Pass null to show the no-music state. This must run after initViews, since musicNameView is
-     * assigned there. The bar is enabled before its progress is set to 100.
+     * Moves the music bar and writes its position into the value label. The label is written here
+     * as well as in the listener, because the bar reports nothing when its progress stays the same.
+     */
+    private void showAudioVolume(int volume) {
+        audioSeekBar.setProgress(volume);
+        audioValueView.setText(Integer.toString(audioSeekBar.getProgress()));
+    }
+
+    /**
+     * Pass null to show the no-music state. This must run after initViews, since the views used
+     * here are assigned there. The bar is enabled before its progress is set.
+     * <p>
+     * Every non-null name starts at START_AUDIO_VOLUME, and the editor is told that volume, so a
+     * volume chosen for earlier music does not carry over. With null the bar and its label go to
+     * NO_MUSIC_VOLUME and the editor's volume is left alone.
      */
     public void setMusicName(String name) {
         if (name != null) {
-            ((SeekBar)findView(R.id.sbAudio)).setEnabled(true);
+            audioSeekBar.setEnabled(true);
             musicNameView.setText(name);
             audioFactorLayout.setVisibility(View.VISIBLE);
-            ((SeekBar)findView(R.id.sbAudio)).setProgress(100);
+            showAudioVolume(START_AUDIO_VOLUME);
+            // The listener does not forward progress set from code.
+            editor.setAudioVolume(audioSeekBar.getProgress());
             findView(R.id.tvDefault).setVisibility(View.VISIBLE);
         } else {
-            ((SeekBar)findView(R.id.sbAudio)).setProgress(0);
-            ((SeekBar)findView(R.id.sbAudio)).setEnabled(false);
+            showAudioVolume(NO_MUSIC_VOLUME);
+            audioSeekBar.setEnabled(false);
             findView(R.id.tvDefault).setVisibility(View.GONE);
             musicNameView.setText(getResources().getString(R.string.veliteuisdk_nothing));
         }
@@ -142,8 +166,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
-        // Starts in the no-music state: audio bar at 0 and disabled, the default button hidden,
-        // and the name text set to the "nothing" string.
+        // Starts in the no-music state: audio bar at 0 and disabled, its value label at 0, the
+        // default button hidden, and the name text set to the "nothing" string.
         setMusicName(null);
     }
 }
